The JEI compass-clearing recipe builder does everything inline in one method: it generates random anchor positions, fills a compass with them, and assembles the recipe. The horizontal bound is written out twice as bare literals, and the anchor count and height range are magic numbers explained only by a comment. Please untangle this so the recipe assembly reads on its own and the sample-anchor ranges live in one place. The generated recipe must stay exactly the same.

Right now `createRecipe` opens with a loop that runs five times. Each pass builds a `GlobalPos` in `Level.OVERWORLD` from `BlockPos.containing(RANDOM.nextInt(-1000, 1000), RANDOM.nextInt(64, 256), RANDOM.nextInt(-1000, 1000))` and wraps it in `AnchorAttunement.of(pos, null)`. The method then makes a Heeding Compass stack, puts a `KnownAnchors` on it, and only after that reaches the part it is named for, the `RecipeHolder` around a `ShapelessRecipe`. The horizontal range shows up twice as `-1000, 1000` inside one long line. The count of five and the 64/256 height bounds are bare literals whose meaning depends on a comment above the loop.

I want the range values named once, at the top of the class, and the sample-compass construction moved out of `createRecipe`. I'll add `ANCHOR_COUNT`, `HORIZONTAL_BOUND`, `MIN_Y` and `MAX_Y_EXCLUSIVE` next to `RANDOM`, and move the existing comment about `nextInt`'s exclusive upper bound beside them. It still holds: x and z fall in -1000..999 and y in 64..255. There will be three small private helpers. `randomHorizontal` returns `RANDOM.nextInt(-HORIZONTAL_BOUND, HORIZONTAL_BOUND)`, which removes the duplicated literal. `randomOverworldPos` builds the `GlobalPos`. `createFilledCompass` runs the loop and returns the compass carrying `KNOWN_ANCHORS`. After that, `createRecipe` is one call followed by the recipe assembly. The comment about the input stack carrying the component while the output does not stays right above the call it describes.

I could also reuse a single `ModItems.HEEDING_COMPASS.toStack()` for both input and output, since it appears twice. That would be wrong. The input is mutated with `set`, so sharing one stack would put the anchors on the output as well. The two calls are deliberate and stay separate. I also thought about making the helper take the anchor count as a parameter. There is only one caller, so the constant is enough and keeps the signature simple.

The behaviour has to match exactly, and that includes how many draws come from `RANDOM` and in what order. Java evaluates arguments left to right, so `BlockPos.containing(randomHorizontal(), RANDOM.nextInt(MIN_Y, MAX_Y_EXCLUSIVE), randomHorizontal())` still draws x, then y, then z, five times in total, just like the inline version. The int results still widen to the `double` parameters of `containing`, as they do now. The recipe id remains `CompassClearingRecipe.ID`, the group string and `CraftingBookCategory.MISC` are unchanged, and the single-ingredient list is the same. The JEI plugin calls `createRecipe()` and registers what it returns under `RecipeTypes.CRAFTING`. That call compiles and gets the same kind of holder as before.

Take an example. If the three draws for one anchor are the lowest horizontal value, the highest y and the highest horizontal value, the current line gives `BlockPos` (-1000, 255, 999). The refactored helpers give the same: `-HORIZONTAL_BOUND` is -1000, `MAX_Y_EXCLUSIVE - 1` is 255, and `HORIZONTAL_BOUND - 1` is 999. A draw at the middle of the horizontal range and the bottom of the height range, 0 / 64 / 0, gives (0, 64, 0) both ways. Both versions also produce exactly `ANCHOR_COUNT`, that is five, attunements in draw order.

A useful test would call `createRecipe()` and check several things. The id should equal `CompassClearingRecipe.ID`. The single ingredient's stack should hold a `KNOWN_ANCHORS` list of five entries, all in the overworld, with x and z in [-1000, 999] and y in [64, 255]. The result stack should have no `KNOWN_ANCHORS` component.

@@ -28,19 +28,16 @@
 public class CompassClearingRecipeMaker {
 
 	private static final RandomSource RANDOM = RandomSource.create();
+	private static final int ANCHOR_COUNT = 5;
+	// nextInt's upper bound is exclusive, so x and z fall in -1000..999 and y in 64..255.
+	private static final int HORIZONTAL_BOUND = 1000;
+	private static final int MIN_Y = 64;
+	private static final int MAX_Y_EXCLUSIVE = 256;
 
 	public static RecipeHolder<CraftingRecipe> createRecipe() {
-		List<AnchorAttunement> anchors = new ArrayList<>();
-		// nextInt's upper bound is exclusive, so x and z fall in -1000..999 and y in 64..255.
-		for (int i = 0; i < 5; i++) {
-			GlobalPos pos = GlobalPos.of(Level.OVERWORLD, BlockPos.containing(RANDOM.nextInt(-1000, 1000), RANDOM.nextInt(64, 256), RANDOM.nextInt(-1000, 1000)));
-			anchors.add(AnchorAttunement.of(pos, null));
-		}
-
-		ItemStack filledCompass = ModItems.HEEDING_COMPASS.toStack();
 		// The input stack carries the filled KNOWN_ANCHORS component while the output stack is
 		// left without it.
-		filledCompass.set(ModDataComponents.KNOWN_ANCHORS, new KnownAnchors(anchors));
+		ItemStack filledCompass = createFilledCompass();
 
 		// CompassClearingRecipe.ID is reused so the JEI entry has the same id as the clearing
 		// recipe.
@@ -54,4 +51,23 @@
 				)
 		);
 	}
+
+	private static ItemStack createFilledCompass() {
+		List<AnchorAttunement> anchors = new ArrayList<>();
+		for (int i = 0; i < ANCHOR_COUNT; i++) {
+			anchors.add(AnchorAttunement.of(randomOverworldPos(), null));
+		}
+
+		ItemStack compass = ModItems.HEEDING_COMPASS.toStack();
+		compass.set(ModDataComponents.KNOWN_ANCHORS, new KnownAnchors(anchors));
+		return compass;
+	}
+
+	private static GlobalPos randomOverworldPos() {
+		return GlobalPos.of(Level.OVERWORLD, BlockPos.containing(randomHorizontal(), RANDOM.nextInt(MIN_Y, MAX_Y_EXCLUSIVE), randomHorizontal()));
+	}
+
+	private static int randomHorizontal() {
+		return RANDOM.nextInt(-HORIZONTAL_BOUND, HORIZONTAL_BOUND);
+	}
 }
